The launch screen's ad settings can only be changed by editing this class. That covers the primary and fallback zone ids, whether each zone is used, and whether a network failure shows an alert. The switches that turn the primary zone, the fallback zone or the network alert on and off are private and have no way to be set, so those code paths can never be reached. Integrators should be able to set all five values from their application manifest's meta-data instead. The keys would be ad_zone_id, ad_fallback_zone_id, ad_use_primary_zone, ad_use_fallback_zone and ad_show_network_error. Any value that is left out keeps today's default.

The activity's behaviour depends on five instance fields: defaultZoneId, fallbackZoneId, usePrimaryZone, useFallbackZone and showNetworkError. onStart picks a zone from the first four. onAdmErrorNoNetwork uses the fifth to choose between an alert and the usual two-step launch or finish. None of them is exposed, and onCreate never assigns them. An app that uses this launch activity therefore always loads the zone id fixed in the source and always takes both attempts. It never shows the network alert. The "primary zone disabled" branch in onStart is dead code as things stand.

The manifest is the natural place for this kind of configuration on Android. The activity is started by the launcher, so intent extras are not an option. Making the fields public static, the way gcmSenderId is, would need code to run before onCreate, and a launcher activity has no good hook for that. I will read the application's meta-data in onCreate. I call getApplicationInfo with GET_META_DATA, because the ApplicationInfo that onCreate already fetches for the label probably carries no metaData bundle without that flag. The reading happens in onCreate before setContentView. onStart runs afterwards, so its first loadAd already sees the configured ids.

Zone ids need care. The platform stores android:value="12345" as an Integer in the bundle, so getString would return null. I read the raw object with get and convert it with String.valueOf. After trimming, an empty value keeps the current id, so a blank entry cannot produce a request with an empty zone. The booleans use getBoolean with the current field value as the default. A missing key, or a value that is not a boolean, therefore leaves today's behaviour alone. If metaData is null, or the lookup throws, the method returns with nothing changed. This matches the swallow-and-continue handling around the label lookup.

Take two examples. First, a manifest with ad_zone_id="abc" and nothing else. Today the first onStart calls loadAd("YOUR_ZONE_ID"). Afterwards it calls loadAd("abc"), and the fallback attempt still uses "YOUR_ZONE_ID". Second, a manifest with ad_use_primary_zone=false. Today that has no effect. Afterwards the first onStart sets firstAttemptFailed and posts MSG_LAUNCH_GAME without loading anything. The next onStart then tries the fallback zone. With ad_show_network_error=true, the first no-network callback now posts MSG_ALERT_AND_FINISH with the app name message.

A test should check these cases. An integer zone id becomes its decimal string, and a blank string keeps the default. A missing bundle changes nothing. Boolean keys override the defaults only when they are real booleans. Nothing else in the file needs to change. The field comments describe behaviour, not where the values come from, and gcmSenderId stays a public static field, which other code relies on.

@@ -99,6 +99,9 @@
                 FrameLayout.LayoutParams.FILL_PARENT);
         container.setLayoutParams(params);
 
+        // Optional zone settings from the manifest meta-data, read before onStart loads any ad.
+        readManifestConfig();
+
         //inject GCM
         if (gcmSenderId.length() > 0) {
             registerGcm(this);
@@ -127,6 +130,36 @@
             finish();
         }
 
+    }
+
+    /**
+     * Reads optional ad settings from the application's manifest meta-data, so they can be changed
+     * without editing this class. Missing keys, or a missing bundle, leave the current values.
+     */
+    private void readManifestConfig() {
+        try {
+            ApplicationInfo info = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            Bundle meta = info.metaData;
+            if (meta == null) {
+                return;
+            }
+            defaultZoneId = readMetaString(meta, "ad_zone_id", defaultZoneId);
+            fallbackZoneId = readMetaString(meta, "ad_fallback_zone_id", fallbackZoneId);
+            usePrimaryZone = meta.getBoolean("ad_use_primary_zone", usePrimaryZone);
+            useFallbackZone = meta.getBoolean("ad_use_fallback_zone", useFallbackZone);
+            showNetworkError = meta.getBoolean("ad_show_network_error", showNetworkError);
+        } catch (Exception e) {
+        }
+    }
+
+    private static String readMetaString(Bundle meta, String key, String current) {
+        // Numeric manifest values arrive as numbers, so the raw value is converted to text.
+        Object value = meta.get(key);
+        if (value == null) {
+            return current;
+        }
+        String text = String.valueOf(value).trim();
+        return text.length() > 0 ? text : current;
     }
 
     /**
